When top and bottom margins differ, landscape pages in the PDF come out with the two exchanged: the top margin is left below the image and the bottom margin above it. Every margin should land on its own side in both orientations, with left and right named for the sides callers mean.

For a landscape page the placing code builds an upright paper and lets PageFormat turn it. In LANDSCAPE, PageFormat takes its imageable top from the paper's imageable x, and the space on its right from the paper's imageable y. The present branch gives bottomMargin as that x whenever orientation is LANDSCAPE, so the bottom margin ends up at the top. The topMargin arm of the conditional would suit this case, but it is never reached there.

The left and right names hide this. Callers pass the margins as top, right, bottom, left, while the constructor declares top, left, bottom, right. The portrait branch then uses rightMargin as its x, which undoes the crossing, so left and right do come out on the proper sides today. I could change only the landscape x, but the rotation would still be written in terms of names that mean the opposite side, and that invites the next mistake. Renaming the two parameters leaves the positions and types alone, so every call still compiles. The area code then has to swap its use of the two names at the same time, or portrait pages would break.

Take a 612 by 792 paper with top 72, right 54, bottom 36 and left 18. In landscape the present area is x 36, y 54, 504 wide and 720 high. PageFormat reports an imageable top of 36 on a page 612 high, which leaves 72 below the area. With topMargin as x the top is 72 and 36 remains below. The left offset is 792 - (54 + 720) = 18 both ways. In portrait the area starts at 18, 72 before and after.

Equal top and bottom margins give the same result as now, and the fitToPage branch uses no margins at all. A test should use four different margins and check the placed offsets for one portrait and one landscape page, since equal values would hide the fault.

@@ -48,8 +48,12 @@
     */
    private PageFormat pageFormat;
    
-   public PdfBookWriter(OutputStream output, PaperSize pageSetup, float topMargin, float leftMargin, float bottomMargin, 
-         float rightMargin, boolean fitToPage, PageProgressListener listener, ViewerSettings documentConfig,
+   /**
+    * The margins are in points and come in the order top, right, bottom, left. Each one names a
+    * side of the finished page as it is read, whether that page is portrait or landscape.
+    */
+   public PdfBookWriter(OutputStream output, PaperSize pageSetup, float topMargin, float rightMargin, float bottomMargin, 
+         float leftMargin, boolean fitToPage, PageProgressListener listener, ViewerSettings documentConfig,
          PageRenderer renderer) {
       this.output = output;
       this.pageSetup = pageSetup;
@@ -217,11 +221,13 @@
             if ( this.fitToPage ) {
                paper.setImageableArea(0.0D, 0.0D, pageWidth, pageHeight);
             } else if ( orientation == PageFormat.PORTRAIT ) {
-               paper.setImageableArea(this.rightMargin, this.topMargin, pageWidth - (this.leftMargin + this.rightMargin), 
+               paper.setImageableArea(this.leftMargin, this.topMargin, pageWidth - (this.leftMargin + this.rightMargin), 
                      pageHeight - (this.topMargin + this.bottomMargin));
             } else {
-               paper.setImageableArea(orientation == PageFormat.LANDSCAPE ? this.bottomMargin : this.topMargin, 
-                     this.leftMargin, pageWidth - (this.topMargin + this.bottomMargin), pageHeight - (this.leftMargin + this.rightMargin));
+               // The paper itself stays upright and PageFormat turns it: the paper's left edge
+               // becomes the top of the landscape page, and its top edge the right side.
+               paper.setImageableArea(this.topMargin, this.rightMargin, pageWidth - (this.topMargin + this.bottomMargin), 
+                     pageHeight - (this.leftMargin + this.rightMargin));
             }
             this.pageFormat.setPaper(paper);
             this.pageFormat.setOrientation(orientation);
